When the product step of room registration opens, its product load leaves no trace in the log. An empty screen therefore cannot be traced to a failed, cancelled or unfinished load. Record how each load begins and ends, and which products are present, without logging product contents or changing behaviour.

The init block launches ProductLoader in viewModelScope and says nothing about it. If the loader returns normally, is cancelled because the scope ends, or throws, these lines record no difference. An exception does leave the coroutine, but without any hint of whether the plus product or the icon-focus product was already there. That matters because the loader probably fills the two flows one after the other, so a failure can leave one set and the other null.

I put the messages around the call in init, because that is where the load starts and the one place here that sees its outcome. Logging inside ProductLoader could give finer steps, but it would not show the state of this view model as directly. I use java.util.logging rather than android.util.Log because a unit test constructs this view model, and the Android class throws in a plain JVM test unless it is stubbed. The messages carry only two booleans, since the product values may hold data that does not belong in a log.

Cancellation needs care: closing the screen during a load is normal, so it is logged at INFO, while any other Throwable is logged at SEVERE. Both are rethrown, so the coroutine ends exactly as it does now. If the loader starts coroutines of its own, "finished" means only that the call returned, and failures in those coroutines would not reach this catch; that still has to be checked in ProductLoader.

Take a load where both flows are null and the loader throws IllegalStateException. Today the exception propagates and nothing is logged here. With the change, the log first holds "Product load started: plus=false, iconFocus=false", then a SEVERE "Product load stopped: plus=false, iconFocus=false" with the exception attached, and the exception still propagates. If only the plus product is set before the failure, the second message reads plus=true, iconFocus=false. A test should attach a Handler to the logger and pin down the level for failure and for cancellation, and that both are rethrown.

@@ -14,7 +14,10 @@
 import ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.iconfocus2.IconFocusHasModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kr.co.dallelia.dabang.pro.ui.product.icon_focus.type.IconFocusType
@@ -85,6 +88,24 @@
 
     init {
         // The step loads the agent's products (plus and icon focus) when it opens.
-        viewModelScope.launch { ProductLoader(this@RegisterRoomInputProductViewModel)() }
+        viewModelScope.launch {
+            loadLogger.info("Product load started: ${describeProducts()}")
+            try {
+                ProductLoader(this@RegisterRoomInputProductViewModel)()
+                loadLogger.info("Product load finished: ${describeProducts()}")
+            } catch (e: Throwable) {
+                // Cancellation is normal when the screen closes during a load.
+                val level = if (e is CancellationException) Level.INFO else Level.SEVERE
+                loadLogger.log(level, "Product load stopped: ${describeProducts()}", e)
+                throw e
+            }
+        }
+    }
+
+    private fun describeProducts() =
+        "plus=${plusProductFlow.value != null}, iconFocus=${iconFocusFlow.value != null}"
+
+    private companion object {
+        val loadLogger: Logger = Logger.getLogger(RegisterRoomInputProductViewModel::class.java.name)
     }
 }
